When the pull-to-refresh list test fails, its output does not say what went wrong. The two checks after the upward drags expect the same calls and fail with the same text. A list that was never laid out looks just like a gesture that was ignored. Failures should say which step they belong to. A test that is not ready for a gesture, because rows are missing, the listener has already been called, or the touch would miss the view, should fail for that reason. Every existing check must stay as strict as it is.

The test replays three drags and after each one compares the whole list of listener calls with what should have arrived so far. That comparison is sound, because it catches missing, extra and misordered calls alike. What is weak is the report. None of the comparisons carries a message, so a failure prints only the two lists and leaves the reader to work back from a line number to the gesture.

The two upward drags show this best. Both go from 100 to 10 and both are followed by a comparison with down, up. If the first of them asks for more twice, the output is "expected:<[down, up]> but was:<[down, up, up]>". If the first behaves and the drag after setHasMoreData(false) wrongly asks again, the output is exactly the same. One is a duplicate load and the other is an ignored end-of-data setting, so these are different faults that deserve different words.

The second gap is the set-up. The comment above the first drag says that idling the looper gives the list a size and rows before touches arrive, but nothing verifies it. Suppose the layout does not run and the list has no children. The first drag then most likely produces nothing, and the test reports "expected:<[down]> but was:<[]>", which reads as a broken pull-down. With a check on the children, the same situation stops before the drag and says that the list needs its 3 rows laid out but has 0 children.

I require at least three children rather than exactly three. The list may well carry header or footer views of its own, for instance to show that more is loading, and those would count as children too. An exact number would tie this test to a detail it has no interest in. The limit of at least three means extra views could mask a missing row, but it still catches the case that matters most, a list that has not been laid out at all. I also compare the calls with an empty list before the first drag. Without that, a "down" made during layout could satisfy the first comparison even if the drag itself did nothing.

For the comparisons I want one small helper that takes the step in words and the expected calls, and passes both to assertEquals with the full recorded list. Writing a message into each assertEquals would also work, but the common wording would then be repeated four times. I considered clearing the recorded calls between gestures so that each step shows only its own, but that changes what is being compared and would lose sight of order across the whole sequence. Keeping the cumulative list means the checks are exactly as strict as before.

With the helper, the duplicate load reads "listener calls after the upward drag with more data expected:<[down, up]> but was:<[down, up, up]>", while the ignored setting starts with "listener calls after the upward drag with no more data". The lists are still identical, but the sentence in front of them settles which behaviour failed.

The drag method has a precondition of its own. It sends its down at x 100 and the given start height straight to the view, whatever size the view has. If the view is 0 by 0, or the start lies past its bottom edge, the list inside should not receive that down. I check this at the top of drag, before any event goes out, so it holds for all three gestures. A start of 100 in a view 80 high fails with both the point and the size in the message. Only the start is checked, since a finger may legitimately leave the view once a drag is under way, and I don't want to forbid that.

I leave the return value of dispatchTouchEvent alone. Whether the down is reported as handled depends on how the pull-to-refresh view shares touches with its list, and that would have to be checked before a test could rely on it. No separate test seems worthwhile for the messages themselves. What should stay pinned is the existing sequence: a down after the pull, an up after the first upward drag, and nothing further once there is no more data.

@@ -7,6 +7,7 @@
 package com.talneren.colorfulfund.ui.pull2refresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,19 +59,35 @@
         // Idling runs the pending layout, so the list has a size and rows before touches arrive.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Checked first, so that a list without rows or an early call is not blamed on a gesture.
+        // The list may hold header or footer views besides its rows.
+        int children = view.getRefreshableView().getChildCount();
+        assertTrue("the list needs its 3 rows laid out before a drag, but has "
+                + children + " children", children >= 3);
+        assertCalls("layout, before any drag");
+
         drag(view, 100, 300);
-        assertEquals(List.of("down"), calls);
+        assertCalls("the pull down from 100 to 300", "down");
         // Completing the refresh returns the view to rest, so the next gesture can start another.
         view.onPullDownRefreshComplete();
 
         drag(view, 100, 10);
-        assertEquals(List.of("down", "up"), calls);
+        assertCalls("the upward drag with more data", "down", "up");
         view.onPullUpRefreshComplete();
 
         // With no more data, the same upward drag no longer asks for more.
         view.setHasMoreData(false);
         drag(view, 100, 10);
-        assertEquals(List.of("down", "up"), calls);
+        assertCalls("the upward drag with no more data", "down", "up");
+    }
+
+    /**
+     * Compares all listener calls since the start of the test with the expected ones, in order.
+     * The step says what has just happened and is named in the failure, since two steps can expect
+     * the same calls.
+     */
+    private void assertCalls(String step, String... expected) {
+        assertEquals("listener calls after " + step, List.of(expected), calls);
     }
 
     /**
@@ -79,6 +96,14 @@
      * so on up to 300.
      */
     private static void drag(View view, float fromY, float toY) {
+        // A down outside the view would not reach the list, and while the view has no size every
+        // point is outside. The later points may leave the view, as a finger can.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        assertTrue("the drag must start inside the view, but starts at x 100, y " + fromY
+                + " and the view is " + width + " by " + height,
+                100 < width && fromY >= 0 && fromY < height);
+
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
         for (int i = 1; i <= 10; i++) {
